The A–Z index strip beside the city list can only ever show the 26 capital letters. A city list usually has entries that do not sort under a letter, such as a "#" group or a hot-cities block at the top, and there is no way to put them on the strip. The strip should keep A–Z by default but let the screen supply its own ordered entries. Drawing, touch mapping and the callback should follow those entries. Replacing them should reset any pressed state so the strip never reports a stale position.

Today the strip is driven entirely by the static LETTERS array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in cell i. onTouchEvent multiplies the height fraction by LETTERS.length, keeps the index only if it differs from choose and lies between 0 and LETTERS.length, and passes LETTERS[index] to the listener. Because the array is a private static final constant, a screen that groups some cities under "#" or under a hot-city heading cannot show that group on the strip, so the user cannot jump to it.

The fix I want keeps LETTERS as the default and adds an instance field, letters, that starts out pointing at it. Every place that currently reads LETTERS for drawing or hit testing reads letters instead. A public setLetters lets the city screen hand over its own ordered entries, and getLetters returns a copy so the screen can check what the strip is showing. The listener interface and its single method stay exactly as they are. The city screen already implements OnTouchingLetterChangedListener, so it keeps compiling and keeps receiving the tapped entry's string. With the default entries it still receives "A" to "Z" as before.

I prefer a setter over a custom XML attribute. A string-array attribute would need a declare-styleable resource and attribute parsing, which is more than this small view uses today. The entries a city screen wants also usually depend on its data, for example whether a hot-cities section exists at all, so they are known at runtime rather than in layout. A constructor parameter would not help either, because the view is probably inflated from XML.

setLetters clones the array it receives, so a caller that later mutates its own array cannot change what the strip draws or reports between invalidations. getLetters also returns a clone, for the same reason in the other direction. If the caller passes null or an empty array, the strip falls back to LETTERS. An empty strip would make onDraw compute a cell height of getHeight() divided by zero, and it would give the user nothing to touch. Restoring A–Z is the least surprising outcome. A null element inside the array is different: drawText would fail on it at the next draw, far from the mistake. I reject it at once with an IllegalArgumentException that names the position.

Replacing the entries has to clear the pressed state. choose is an index into whatever array is current. If it survived a swap, it could point past the end of a shorter array or at a different string in a longer one. The comparison index != choose could then suppress a notification the user should get. Setting choose back to -1 and showBg to false, then calling invalidate, means the strip redraws with no highlight and the next touch always notifies. This matches what ACTION_UP and ACTION_CANCEL already do.

The touch arithmetic carries over unchanged in shape. On a 520 px view with the default entries, y 130 gives 130 / 520 × 26 = 6.5, truncated to 6, which is "G", exactly as today. Suppose the screen instead sets "#" followed by A–Z, 27 entries, on a 540 px view. Then y 130 gives 130 / 540 × 27 = 6.5, truncated to 6, which is now "F" because "#" occupies index 0. Dragging below the bottom gives an index equal to the entry count or more, which the existing bound check ignores while choose keeps its last entry. A y slightly above the top still truncates to 0 and picks the first entry.

Multi-character entries such as a hot-city heading are centred in their cell by the same Align.CENTER paint and baseline formula. A long label may be wider than a narrow strip, but choosing short labels is the caller's job, and the view does not try to shrink text. The baseline comment in onDraw speaks only of cell height and text size, so it stays correct.

Several comments describe the fixed count and would become false. The file header says the height is split into 26 cells. The choose Javadoc says -1 never equals an index 0–25. The touch comments speak of "times 26" and of an index of "26 or more". I reword each in terms of the entry count. I also add a line to the Chinese class Javadoc saying that A–Z is the default and can be replaced.

A test should pin down a few behaviours. With no call to setLetters, drawing and touch behave exactly as now, so y 130 on a 520 px view reports "G". After setLetters with "#" plus A–Z on a 540 px view, y 130 reports "F" and y near the top reports "#". setLetters(null) and setLetters of an empty array both bring back A–Z. An array containing a null element throws. Mutating the array after passing it in changes nothing. A press followed by setLetters and then a touch on the same position still notifies. getLetters returns a copy that cannot alter the strip.

Nothing else in the class needs to change. The paint setup, the background tint, the colours and the decision to return true from onTouchEvent all stay as they are. The only new surface callers see is the pair setLetters and getLetters.

@@ -1,6 +1,7 @@
 /*
- * Vertical index strip: onDraw splits the height into 26 equal cells and centres one letter in
- * each, colouring the chosen one; onTouchEvent maps the finger's y to a cell, stores it in choose
+ * Vertical index strip: onDraw splits the height into one equal cell per entry (A–Z unless the
+ * caller supplies its own entries) and centres one entry in each, colouring the chosen one;
+ * onTouchEvent maps the finger's y to a cell, stores it in choose
  * and calls the listener only when the cell changes. Lifting or cancelling clears both choose and
  * the tint.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 城市列表右侧的 A-Z 索引条：把触摸的纵坐标换算成字母（大写），变化时回调监听；按住时显示灰底。
+ * 默认 A-Z，调用 setLetters 可换成自定义条目（例如 "#"、热门城市）。
  */
 public class LetterListView extends View {
 
@@ -29,8 +31,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means nothing is pressed; it never equals an index 0–25, so the first touch always
-     * notifies.
+     * Entries currently shown, in order from top to bottom; LETTERS unless setLetters replaced it.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means nothing is pressed; it never equals a valid index into letters, so the first touch
+     * always notifies.
      */
     private int choose = -1;
     private boolean showBg;
@@ -49,18 +55,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the strip, for instance to put "#" or a hot-city entry ahead
+     * of A–Z. Null or an empty array restores A–Z. Any pressed state is cleared, so the next touch
+     * notifies even if it lands on the same position.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (int i = 0; i < letters.length; i++) {
+                if (letters[i] == null) {
+                    throw new IllegalArgumentException("letters[" + i + "] is null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        showBg = false;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (showBg) {
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        float h = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float h = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#d62f2f") : Color.parseColor("#666666"));
             // Baseline is cell top plus half of cell height plus text size: with h 40 and text
             // size 24 it is 40i + 32, roughly centring each glyph.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, h * i + (h + paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -69,15 +103,16 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             showBg = true;
-            // Height fraction times 26: on a 520 px view, y 130 gives 6.5, truncated to 6, which
-            // is G. A y slightly above the top truncates to 0 and still picks A.
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // A finger dragged beyond the bottom gives an index of 26 or more, which is ignored
-            // while choose keeps its last letter.
-            if (index != choose && index >= 0 && index < LETTERS.length) {
+            // Height fraction times the entry count: with A–Z on a 520 px view, y 130 gives 6.5,
+            // truncated to 6, which is G. A y slightly above the top truncates to 0 and still
+            // picks the first entry.
+            int index = (int) (event.getY() / getHeight() * letters.length);
+            // A finger dragged beyond the bottom gives an index equal to the entry count or more,
+            // which is ignored while choose keeps its last entry.
+            if (index != choose && index >= 0 && index < letters.length) {
                 choose = index;
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[index]);
+                    listener.onTouchingLetterChanged(letters[index]);
                 }
             }
         } else {
